The result screen repeats the same block of area formulas and field updates four times, once per vessel type (BC, Container, Tanker, LNG). Only the four factors differ between the copies. Any correction to a formula, to the rounding or to the zero-AFL handling has to be made four times in the same way, and the copies can quietly drift apart. The formulas and display logic should live in one place, so that each vessel type only states its factors. Every shown value, the zero-AFL behaviour and the handling of unknown types must stay exactly as they are today.

Today onCreate reads six text extras from the Intent and shows the type name. It then runs an if/else-if chain on the type string. Each of the four branches sets index_TS, index_BT, index_VB and index_FB. Each then writes out the same four expressions for TS, BT, VB and FB. Each looks up the same four TextViews, and each repeats the same two checks for Double.valueOf(afl)==0. Apart from the factor values, the branches match character for character. The comments on the TS, BT and VB formulas, with their worked examples, appear only in the BC branch. That makes the other three branches harder to read than the first.

This is the whole weakness. The file's only job is these four area formulas, and it holds four copies of them. A change to how TS counts the transom term, or to what the VB field shows when AFL is zero, is a four-place change. If one copy is missed, one vessel type shows different numbers from the rest with no visible sign of it. Adding a fifth type today means pasting another thirty-odd lines.

I want each branch to do nothing but choose its factors. A single private routine, showAreas, will then compute and display the areas. Each branch keeps its four index_ assignments and ends with one call that passes the raw strings and the factors. The BC comments with the worked examples move into that routine, so they now describe the formulas that every type uses. The Math.round note and the note about AFL written as "0" or "0.0" move with them.

I considered a few other ways. One is to end the chain with an else that returns and to put the shared code after the chain inside onCreate. That works in Java because the index_ locals would be definitely assigned. It would keep everything in one method, but onCreate would stay long. The if-chain would also gain a branch it does not have today, only so that control does not fall through. Another option is a table from type name to four factors. That needs a map or array, an import and an explicit "not found" path. It also hides the exact, case-sensitive equals chain behind a lookup. Calling a routine from each branch is the smallest change to the control flow. An unknown type still matches no branch, calls nothing and leaves the fields alone, exactly as it does now.

I pass the raw strings into the routine on purpose and do not parse them to doubles in onCreate first. Today the Double.valueOf calls run only inside a matching branch. So an unknown type with missing L or SD extras does not throw. It just shows the type name and the layout defaults. If I parsed up front, that case would start throwing a NumberFormatException or NullPointerException. Keeping the parsing inside the routine keeps the "parsed when they are used" comment near the Intent true as written. It also keeps the order in which a bad value surfaces: length first, then depth, then sd, and so on, the same as the expressions read today.

The parameters for the factors stay Double, matching the local declarations. The arithmetic is then the same unboxed double arithmetic as now. I keep each expression in its current form and order. For TS that is length times (depth minus sd) times 2 times the factor, plus breadth times (depth minus sd). BT and VB keep their forms too, and VB still subtracts the BT just computed. Floating-point results therefore cannot differ by even the last bit, so no rounded value can flip.

Take BC with L=100, B=20, D=10, SD=6 and AFL=2. TS is 100*4*2*1.1 + 20*4, which is 960. BT is 100*4*2*1.15, which is 920. VB is 100*6*2*1.15 minus 920, which is 460. FB is 100*20*0.75, which is 1500. Those are the values the BC branch shows now, and after the change the BC branch passes 1.1, 1.15, 1.15 and 0.75 to showAreas, which produces the same four numbers. With the same inputs and type Container, the factors 1.2, 1.3, 1.3 and 0.7 give TS = 960 + 80 = 1040, BT = 1040, VB = 1560 - 1040 = 520 and FB = 1400. That matches the current Container copy, because the routine's expressions are the ones that copy already uses.

The zero-AFL case has to come through unchanged. With BC and AFL given as "0", BT becomes 100*6*2*1.15 = 1380 and VB computes to 0. The BT field shows 0 and the VB field shows 1380. The routine keeps both afl==0 checks and their bodies as they are. So "0.0" still counts as no line, and the full underwater area still lands in the VB field. This depends on the BT and VB factors being equal in every type. The comment at the top of the Container branch says so, and that stays true. I rewrite its first sentence, because the branches now do more than "differ only in their factors". They do nothing but pick factors, and the formulas live in one place.

The class Javadoc says every calculation runs once in onCreate. That is still true in effect, since onCreate makes the call. I reword it to say that onCreate picks the factors and hands them to a single routine, so it does not suggest the formulas are inline. The file header says the same formulas fill the TS, BT, VB and FB fields, which stays accurate. Nothing there needs to change.

Nothing outside the class should notice. The activity still reads the same extra keys L, B, D, SD, AFL and Type. It writes the same view ids: textView17 for the type, textView3, textView6, VBtext and textView12. It keeps onCreateOptionsMenu and the public Backbtn(View) that the layout binds to by name. The new routine is private, so no other class can come to depend on it. A null Type still throws at type.equals as it does now. I am not touching that, because the task is about the duplicated calculation and not about input validation.

There are some edge cases in the routine itself. Depth smaller than draft gives a negative TS, and AFL above draft gives a negative BT. Both are shown rounded as today. I don't clamp them, since that would change what users see. Math.round still gets a Double that unboxes to double and returns a long. So halves still round up, and the text is still a whole number with no decimal point.

A test should pin down the four rounded field texts for each of the four types with one fixed input set, such as L=100, B=20, D=10, SD=6, AFL=2. It should also check the AFL "0" and "0.0" cases for at least one type, where the BT field is "0" and the VB field holds the full underwater area. Finally, it should check that an unrecognised type such as "bc" shows its name, leaves the four area fields at their layout defaults and does not throw even when the numeric extras are missing. If all of that matches the current behaviour, the consolidation is safe. A later formula change then touches one place only.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Every calculation runs once in onCreate; the activity keeps no fields between calls.
+ * Every calculation runs once in onCreate, which picks the factors for the vessel type and hands
+ * them to a single routine; the activity keeps no fields between calls.
  */
 public class SQMresult extends Activity {
 
@@ -53,78 +54,18 @@
 			index_VB=1.15;
 			index_FB=0.75;
 			
-			// The part above the draft is both sides, length times (depth minus draft) times the
-			// factor, plus breadth times the same height. Example for BC with L=100, B=20, D=10,
-			// SD=6: 100*4*2*1.1 + 20*4 = 880 + 80 = 960.
-			Double TS=Double.valueOf(length)*(Double.valueOf(depth)-Double.valueOf(sd))*2*index_TS
-					+Double.valueOf(breadth)*(Double.valueOf(depth)-Double.valueOf(sd));
-			// The band between AFL and the draft on both sides. With SD=6 and AFL=2: 100*4*2*1.15
-			// = 920.
-			Double BT=Double.valueOf(length)*(Double.valueOf(sd)-Double.valueOf(afl))*2*index_BT;
-			// The whole underwater side area minus BT, which leaves the part below AFL. Example:
-			// 100*6*2*1.15 - 920 = 1380 - 920 = 460.
-			Double VB=Double.valueOf(length)*Double.valueOf(sd)*2*index_VB-BT;
-			//FBSQM
-			Double FB=Double.valueOf(length)*Double.valueOf(breadth)*index_FB;
-			
-			TextView Text_TS = (TextView)findViewById(R.id.textView3);
-			// Math.round on a Double gives a long, so halves round up (e.g. 959.5 becomes 960) and
-			// no decimals are shown.
-			Text_TS.setText(String.valueOf(Math.round(TS)));
-			TextView Text_BT = (TextView)findViewById(R.id.textView6);
-			// Any text for zero, such as "0" or "0.0", counts as no line.
-			if(Double.valueOf(afl)==0){
-				Text_BT.setText(String.valueOf(0));
-			}else{
-				Text_BT.setText(String.valueOf(Math.round(BT)));
-			}
-			
-			TextView Text_VB = (TextView)findViewById(R.id.VBtext);
-			if(Double.valueOf(afl)==0){
-				// When AFL is zero, BT spans the full draft and VB computes to 0. The full
-				// underwater area is therefore shown in the VB field instead.
-				Text_VB.setText(String.valueOf(Math.round(BT)));
-			}else{
-				Text_VB.setText(String.valueOf(Math.round(VB)));
-			}
-			
-			TextView Text_FB = (TextView)findViewById(R.id.textView12);
-			Text_FB.setText(String.valueOf(Math.round(FB)));
+			showAreas(length, breadth, depth, sd, afl, index_TS, index_BT, index_VB, index_FB);
 			
 			
 		}else if(type.equals("Container")){
 			
-			// These branches differ only in their factors. In all four types the BT and VB factors
-			// are equal, which is why VB reaches exactly 0 when AFL is 0.
+			// Each branch only picks its factors; the formulas live in showAreas. In all four types
+			// the BT and VB factors are equal, which is why VB reaches exactly 0 when AFL is 0.
 			index_TS=1.2;
 			index_BT=1.3;
 			index_VB=1.3;
 			index_FB=0.7;
-			Double TS=Double.valueOf(length)*(Double.valueOf(depth)-Double.valueOf(sd))*2*index_TS
-					+Double.valueOf(breadth)*(Double.valueOf(depth)-Double.valueOf(sd));
-			Double BT=Double.valueOf(length)*(Double.valueOf(sd)-Double.valueOf(afl))*2*index_BT;
-			Double VB=Double.valueOf(length)*Double.valueOf(sd)*2*index_VB-BT;
-			//FBSQM
-			Double FB=Double.valueOf(length)*Double.valueOf(breadth)*index_FB;
-			
-			TextView Text_TS = (TextView)findViewById(R.id.textView3);
-			Text_TS.setText(String.valueOf(Math.round(TS)));
-			TextView Text_BT = (TextView)findViewById(R.id.textView6);
-			if(Double.valueOf(afl)==0){
-				Text_BT.setText(String.valueOf(0));
-			}else{
-				Text_BT.setText(String.valueOf(Math.round(BT)));
-			}
-			
-			TextView Text_VB = (TextView)findViewById(R.id.VBtext);
-			if(Double.valueOf(afl)==0){
-				Text_VB.setText(String.valueOf(Math.round(BT)));
-			}else{
-				Text_VB.setText(String.valueOf(Math.round(VB)));
-			}
-			
-			TextView Text_FB = (TextView)findViewById(R.id.textView12);
-			Text_FB.setText(String.valueOf(Math.round(FB)));
+			showAreas(length, breadth, depth, sd, afl, index_TS, index_BT, index_VB, index_FB);
 			
 		}else if(type.equals("Tanker")){
 			
@@ -135,31 +76,7 @@
 			// B=20 it gives 100*20*0.85 = 1700 instead of 1500.
 			index_FB=0.85;
 			
-			Double TS=Double.valueOf(length)*(Double.valueOf(depth)-Double.valueOf(sd))*2*index_TS
-					+Double.valueOf(breadth)*(Double.valueOf(depth)-Double.valueOf(sd));
-			Double BT=Double.valueOf(length)*(Double.valueOf(sd)-Double.valueOf(afl))*2*index_BT;
-			Double VB=Double.valueOf(length)*Double.valueOf(sd)*2*index_VB-BT;
-			//FBSQM
-			Double FB=Double.valueOf(length)*Double.valueOf(breadth)*index_FB;
-			
-			TextView Text_TS = (TextView)findViewById(R.id.textView3);
-			Text_TS.setText(String.valueOf(Math.round(TS)));
-			TextView Text_BT = (TextView)findViewById(R.id.textView6);
-			if(Double.valueOf(afl)==0){
-				Text_BT.setText(String.valueOf(0));
-			}else{
-				Text_BT.setText(String.valueOf(Math.round(BT)));
-			}
-			
-			TextView Text_VB = (TextView)findViewById(R.id.VBtext);
-			if(Double.valueOf(afl)==0){
-				Text_VB.setText(String.valueOf(Math.round(BT)));
-			}else{
-				Text_VB.setText(String.valueOf(Math.round(VB)));
-			}
-			
-			TextView Text_FB = (TextView)findViewById(R.id.textView12);
-			Text_FB.setText(String.valueOf(Math.round(FB)));
+			showAreas(length, breadth, depth, sd, afl, index_TS, index_BT, index_VB, index_FB);
 			
 		}else if(type.equals("LNG")){
 			
@@ -168,35 +85,59 @@
 			index_VB=1.3;
 			index_FB=0.75;
 			
-			Double TS=Double.valueOf(length)*(Double.valueOf(depth)-Double.valueOf(sd))*2*index_TS
-					+Double.valueOf(breadth)*(Double.valueOf(depth)-Double.valueOf(sd));
-			Double BT=Double.valueOf(length)*(Double.valueOf(sd)-Double.valueOf(afl))*2*index_BT;
-			Double VB=Double.valueOf(length)*Double.valueOf(sd)*2*index_VB-BT;
-			//FBSQM
-			Double FB=Double.valueOf(length)*Double.valueOf(breadth)*index_FB;
-			
-			TextView Text_TS = (TextView)findViewById(R.id.textView3);
-			Text_TS.setText(String.valueOf(Math.round(TS)));
-			TextView Text_BT = (TextView)findViewById(R.id.textView6);
-			if(Double.valueOf(afl)==0){
-				Text_BT.setText(String.valueOf(0));
-			}else{
-				Text_BT.setText(String.valueOf(Math.round(BT)));
-			}
-			
-			TextView Text_VB = (TextView)findViewById(R.id.VBtext);
-			if(Double.valueOf(afl)==0){
-				Text_VB.setText(String.valueOf(Math.round(BT)));
-			}else{
-				Text_VB.setText(String.valueOf(Math.round(VB)));
-			}
-			
-			TextView Text_FB = (TextView)findViewById(R.id.textView12);
-			Text_FB.setText(String.valueOf(Math.round(FB)));
+			showAreas(length, breadth, depth, sd, afl, index_TS, index_BT, index_VB, index_FB);
 						
 		}
 
 
+		
+	}
+
+	/**
+	 * Works out the four hull areas from the Intent's text values and the factors of one vessel
+	 * type, and shows each of them rounded to a whole number. The values are parsed here, so a
+	 * type that matches no branch never parses them.
+	 */
+	private void showAreas(String length, String breadth, String depth, String sd, String afl,
+			Double index_TS, Double index_BT, Double index_VB, Double index_FB){
+		
+		// The part above the draft is both sides, length times (depth minus draft) times the
+		// factor, plus breadth times the same height. Example for BC with L=100, B=20, D=10,
+		// SD=6: 100*4*2*1.1 + 20*4 = 880 + 80 = 960.
+		Double TS=Double.valueOf(length)*(Double.valueOf(depth)-Double.valueOf(sd))*2*index_TS
+				+Double.valueOf(breadth)*(Double.valueOf(depth)-Double.valueOf(sd));
+		// The band between AFL and the draft on both sides. With SD=6 and AFL=2: 100*4*2*1.15
+		// = 920.
+		Double BT=Double.valueOf(length)*(Double.valueOf(sd)-Double.valueOf(afl))*2*index_BT;
+		// The whole underwater side area minus BT, which leaves the part below AFL. Example:
+		// 100*6*2*1.15 - 920 = 1380 - 920 = 460.
+		Double VB=Double.valueOf(length)*Double.valueOf(sd)*2*index_VB-BT;
+		//FBSQM
+		Double FB=Double.valueOf(length)*Double.valueOf(breadth)*index_FB;
+		
+		TextView Text_TS = (TextView)findViewById(R.id.textView3);
+		// Math.round on a Double gives a long, so halves round up (e.g. 959.5 becomes 960) and
+		// no decimals are shown.
+		Text_TS.setText(String.valueOf(Math.round(TS)));
+		TextView Text_BT = (TextView)findViewById(R.id.textView6);
+		// Any text for zero, such as "0" or "0.0", counts as no line.
+		if(Double.valueOf(afl)==0){
+			Text_BT.setText(String.valueOf(0));
+		}else{
+			Text_BT.setText(String.valueOf(Math.round(BT)));
+		}
+		
+		TextView Text_VB = (TextView)findViewById(R.id.VBtext);
+		if(Double.valueOf(afl)==0){
+			// When AFL is zero, BT spans the full draft and VB computes to 0. The full
+			// underwater area is therefore shown in the VB field instead.
+			Text_VB.setText(String.valueOf(Math.round(BT)));
+		}else{
+			Text_VB.setText(String.valueOf(Math.round(VB)));
+		}
+		
+		TextView Text_FB = (TextView)findViewById(R.id.textView12);
+		Text_FB.setText(String.valueOf(Math.round(FB)));
 		
 	}
 
